The way the capability config is loaded and parsed is harder to follow than it needs to be. In `initCapabilityConfig`, decoding, closing the stream and parsing all sit inside the else branch of an endless read loop. The loop also keeps two counters for the same thing and makes one more read after the buffer is already full. In `parseJSONStringToObject`, a half-built object is stored in the result and then reset to null on failure. The loading and parsing should read as plain straight-line steps, and every result, log text and null case must stay as it is.

Today `initCapabilityConfig` sizes a buffer from `available()` and fills it in a `while (true)` loop. Each pass declares `readResult` as -1 and then overwrites it at once with the value of `is.read`. A positive result advances `readBytesCount` and shrinks `readRestBytesCount`. Any other result runs the else branch, which decodes the buffer as UTF-8, closes the stream, calls `parseJSONStringToObject` and breaks. So the real work after reading is buried inside the loop's exit path. The two counters always add up to `buffer.length`, so one of them is redundant.

There is a second awkward point. The loop only stops when `read` returns 0 or -1. Once the buffer is full it still asks for zero bytes so that it can see that 0 and leave. The comment above the loop describes exactly this: with length 300, one read of 300 leaves nothing to request, the next read returns 0, and only then is the buffer decoded. That extra call carries no information, because the buffer cannot take more data anyway.

I want the loop to do only the reading. It should run while `readBytesCount` is below `buffer.length`, request `buffer.length - readBytesCount` bytes, and break when `read` returns 0 or less. The decode, the `is.close()` and the parse then follow the loop as ordinary statements. I keep the explicit close before parsing, so the stream is still released before the JSON work starts, just as it is now. I considered pulling the reading into a separate helper method. That would mean passing the stream and the length around while the size check and the logging stay here, and it buys little over a loop that now has a single job.

Here are the cases that decide whether the result is identical. For a 300-byte asset, the old code reads 300, calls `read(buffer, 300, 0)`, gets 0 and decodes. The new code reads 300, finds `readBytesCount` equal to 300, leaves the loop and decodes the same 300 bytes. For a zero-length asset, the old code calls `read(buffer, 0, 0)` and decodes an empty string. The new code skips the read and decodes the same empty string. That string then fails in `new JSONObject`, so both versions return null. If `read` returns -1 or 0 early, for example after 200 of 300 bytes, both versions decode the whole buffer, trailing zero bytes included. An IOException from `read` still escapes the loop into the same catch. The existing comment about the loop becomes wrong, so I rewrite it to describe the new stopping rule with the same 300-byte example.

In `parseJSONStringToObject`, `ret` is assigned a fresh `ProfileCapability` right after the root object parses. Its fields and `mEventList` are then filled through `ret`, and the catch block resets `ret` to null when any later step throws. The result is correct, but the reader has to notice the reset to see that a partial object never escapes. I build the object in a local `capability` and assign it to `ret` only as the last statement of the try block. `ret` then stays null on every JSONException path without any reset, and the catch only logs.

The info log keeps its text "parseJSONStringToObject ret.mEventList:" unchanged and prints the same list, now read from the local. The error log and the elapsed-time debug log after the try block stay as they are. For the input {"event_trigger_capabilities":[{"event_name":"a"},{"event_name":"b"}]}, both versions return an object whose `mEventList` is [a, b] and whose `mEventTriggerJArray` is the two-element array. For [{"event_name":"a"},{"x":1}], both versions add "a" to a throwaway object, fail on the second `getString`, and return null.

The caller that iterates `mEventList` of the returned object sees the same field and the same contents. The public fields, the constructor and the static entry point keep their names and signatures, so nothing else in the program has to change.

A test should load a small valid config and assert the event names in order. It should also cover an empty asset, a missing "event_name" in a later element, and an input stream that returns fewer bytes than `available()` promised followed by -1. In every case the result should match today's, null or not.

@@ -53,23 +53,19 @@
             if (length <= PROFILE_MAX_BYTE && length >= 0) {
                 byte[] buffer = new byte[length];
                 int readBytesCount = 0;
-                int readRestBytesCount = buffer.length;
-                // The loop reads until read() returns 0 or -1. Example: with length 300, one read
-                // of 300 leaves 0 bytes to request, the next read returns 0, and the buffer is
-                // decoded.
-                while (true) {
-                    int readResult = -1;
-                    readResult = is.read(buffer, readBytesCount, readRestBytesCount);
-                    if (readResult > 0) {
-                        readBytesCount += readResult;
-                        readRestBytesCount -= readResult;
-                    } else {
-                        String config = EncodingUtils.getString(buffer, "UTF-8");
-                        is.close();
-                        ret = parseJSONStringToObject(context, config);
+                // The loop reads until the buffer is full or read() returns 0 or -1. Example: with
+                // length 300, one read of 300 fills the buffer, the loop ends without another
+                // read, and the buffer is decoded.
+                while (readBytesCount < buffer.length) {
+                    int readResult = is.read(buffer, readBytesCount, buffer.length - readBytesCount);
+                    if (readResult <= 0) {
                         break;
                     }
+                    readBytesCount += readResult;
                 }
+                String config = EncodingUtils.getString(buffer, "UTF-8");
+                is.close();
+                ret = parseJSONStringToObject(context, config);
             } else {
                 Utils.logw(TAG, "initCapabilityConfig is.available() error length: " + length);
             }
@@ -101,17 +97,18 @@
         ProfileCapability ret = null;
         try{
             JSONObject jsonObject = new JSONObject(data);
-            ret = new ProfileCapability(context);
-            ret.mJSONObject = jsonObject;
-            ret.mEventTriggerJArray = jsonObject.getJSONArray("event_trigger_capabilities");
+            ProfileCapability capability = new ProfileCapability(context);
+            capability.mJSONObject = jsonObject;
+            capability.mEventTriggerJArray = jsonObject.getJSONArray("event_trigger_capabilities");
 
-            for (int i = 0; i < ret.mEventTriggerJArray.length(); i++) {
-                JSONObject eventObject = ret.mEventTriggerJArray.getJSONObject(i);
-                ret.mEventList.add(eventObject.getString("event_name"));
+            for (int i = 0; i < capability.mEventTriggerJArray.length(); i++) {
+                JSONObject eventObject = capability.mEventTriggerJArray.getJSONObject(i);
+                capability.mEventList.add(eventObject.getString("event_name"));
             }
-            Utils.logi(TAG, "parseJSONStringToObject ret.mEventList:" + ret.mEventList.toString());
+            Utils.logi(TAG, "parseJSONStringToObject ret.mEventList:" + capability.mEventList.toString());
+            // Only a fully parsed object is handed out; any JSONException above leaves ret null.
+            ret = capability;
         } catch (JSONException e) {
-            ret = null;
             Utils.loge(TAG, "parseJSONStringToObject JSONException e:" + e.getMessage());
         }
         // The elapsed time is only logged.
